The availability check tests only look at the last value each listener callback left behind. A callback that runs twice, one that runs with null, or one that runs alongside the expected answer can go unnoticed, so a screen could receive two contradictory answers while the tests stay green. Each existing test should hold that the callback it waits for ran exactly once and that no other callback ran, even with null. Please also cover an address near the store without the radius request: it must get the full availability answer, not the radius flag. Keep all current checks.

The listener in this test has three callbacks, and each one stores its argument in a field: success, withinRadius or error. The tests then read those fields after Host.idle(). That answers the question of which value was stored last, but the tests are meant to answer a slightly different one: which callback the service used to reply. The two questions agree only while every callback runs at most once and never carries null.

The javadoc on withinRadius shows where the reasoning slips. It says the field is boxed so that a callback that never ran can be told apart from an explicit false. It does separate null from false, but the parameter is itself a Boolean, so checkWithinDeliveryRadiusSuccess(null) also leaves the field null. The same holds for the other two: orderAvailabilityCheckError(null) leaves error exactly as it was, and assertNull(error) is satisfied although the error callback did run.

Take the radius test, which passes Boolean.TRUE as the last argument. Suppose the service calls orderAvailabilityCheckError(null) and then checkWithinDeliveryRadiusSuccess(Boolean.TRUE). Under the present lines error is null and withinRadius is TRUE, so both assertions pass. A service that first reports FALSE and then TRUE passes as well, because the second call overwrites the first. With a record of the calls, the first sequence reads [ERROR, WITHIN_RADIUS] and the second [WITHIN_RADIUS, WITHIN_RADIUS]; neither equals the single expected entry, so both fail.

The unknown store test has the same hole from the other side. If the service called orderAvailabilityCheckSuccess(null) and afterwards the error callback with status 1004 and LOCATION_NOT_FOUND, success would be null, error would be filled, and all four assertions would hold. A caller would have been told of a success and a failure for one request. The record would be [AVAILABILITY, ERROR] against an expected [ERROR], which fails and names both calls in the message.

So the cause lies in the recorder and not in any single assertion. I want it to keep the calls themselves, in order, next to the values. A small private enum with one constant per callback and a list that each callback appends to is enough. The list is compared with a one-element list, which settles three things at once: the expected callback ran, it ran only once, and nothing else ran.

The obvious alternative is to add more null assertions, for example assertNull(success) in the radius test and assertNull(withinRadius) in the other two. That would catch a stray callback carrying a real value, but it still misses null arguments and repeats, which are the cases the fields cannot express. Three boolean flags would cover null but not repeats, and three counters would lose the order in which the calls came. Throwing from inside a callback on a second call is worse still, since the service or the host loop might swallow the exception.

The values still matter, so the fields and every assertion on them stay. I place the new check after the existing ones: when the service answers with a real error, assertNull(error) fails first and shows that error, which says more than a bare list of callback names. The javadoc on withinRadius has to be corrected, because the claim about a callback that never ran belongs to the record now. The comment in the radius test that says only withinRadius is asserted also stops being true, as does the silence about this in the header comment.

There is one more gap around the final argument. The radius test supplies an address and Boolean.TRUE together, while the pickup time test supplies neither an address nor the flag in its present form. Nothing here separates the two influences: a service that switched to the radius answer whenever an address is present would pass both. A case with the same nearby address and null as the last argument closes that. It expects a non-null success and a record of just [AVAILABILITY], so a service choosing by address would leave success null and fail.

That case needs the same coordinates, 34.06 and -118.44, as the radius test. I would rather have the point in one helper than typed twice, because the comparison is only meaningful when the address is identical and the last argument is the sole difference. The remark that the delivery test uses the same point moves along with it. The values do not change, and the helper builds a fresh Address each time, so the cases share no mutable object.

State between tests is not a concern. JUnit creates a new instance of the class for each test method, so a list initialised in its field starts empty every time, just as the three value fields start null. A plain ArrayList should be sufficient, since the callbacks are probably delivered while Host.idle() runs the pending work, and the present fields already rely on that same arrangement without any synchronisation.

One assumption needs checking against the service: that with Boolean.TRUE it reports only the radius flag and not the full answer as well. The header says the final argument decides which answer a test waits for, and the listener offers the flag as a separate callback, so a single reply is probably the contract. If the service turned out to send both, the radius test would fail with [AVAILABILITY, WITHIN_RADIUS] or the reverse, and that would be a finding to settle deliberately in the service rather than something the test should hide.

@@ -2,8 +2,9 @@
  * Exercises the availability check, whose listener has three callbacks: the full availability
  * answer, a separate within-delivery-radius flag, and an error. The final argument of
  * checkOrderAvailability decides which answer a test waits for. With Boolean.TRUE the test reads
- * withinRadius; with null it reads the response stored in success. Like the ASAP test, it runs
- * with no signed-in user.
+ * withinRadius; with null it reads the response stored in success. Every test also checks that
+ * the callback it waits for ran exactly once and that neither of the others ran at all. Like the
+ * ASAP test, it runs with no signed-in user.
  */
 package com.ce.sdk.services.order;
 
@@ -22,19 +23,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.backend.StubBackend;
 
 /** Jobs 9-11 (pick a pickup time, delivery address): OrderAvailabilityCheckService. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAvailabilityCheckServiceTest {
 
+    /** The three ways in which the service can call the listener. */
+    private enum Callback { AVAILABILITY, WITHIN_RADIUS, ERROR }
+
     private StubBackend backend;
     private OrderAvailabilityResponse success;
     /**
-     * Boxed, so that a callback that never ran (null) can be told apart from an explicit false.
+     * Boxed, so that no value at all (null) can be told apart from an explicit false. Whether the
+     * callback ran is for callbacks to say, since it could also run and hand over null.
      */
     private Boolean withinRadius;
     private IncentivioException error;
+    /** Every callback that ran, in order, including repeats and calls that carried null. */
+    private final List<Callback> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,20 +62,43 @@
         service.setOrderAvailabilityCheckListener(new OrderAvailabilityCheckListener() {
             @Override
             public void orderAvailabilityCheckSuccess(OrderAvailabilityResponse availabilityResponse) {
+                callbacks.add(Callback.AVAILABILITY);
                 success = availabilityResponse;
             }
 
             @Override
             public void checkWithinDeliveryRadiusSuccess(Boolean isWithinRadius) {
+                callbacks.add(Callback.WITHIN_RADIUS);
                 withinRadius = isWithinRadius;
             }
 
             @Override
             public void orderAvailabilityCheckError(IncentivioException sdkExc) {
+                callbacks.add(Callback.ERROR);
                 error = sdkExc;
             }
         });
         return service;
+    }
+
+    /**
+     * Holds that the listener was called exactly once, and through the expected callback. The
+     * value fields alone cannot show this: a second call overwrites the first, and a call that
+     * carries null looks like a callback that never ran.
+     */
+    private void assertOnlyCallback(Callback expected) {
+        assertEquals(Collections.singletonList(expected), callbacks);
+    }
+
+    /**
+     * Coordinates close to store-1001. OrderAvailabilityDeliveryTest uses the same point and
+     * expects delivery to be available there.
+     */
+    private static Address addressNearTheStore() {
+        Address address = new Address();
+        address.setLat(34.06);
+        address.setLon(-118.44);
+        return address;
     }
 
     @Test
@@ -77,23 +111,35 @@
         assertNull(error);
         assertNotNull(success);
         assertNotNull(success.getPickupTimeSlots());
+        assertOnlyCallback(Callback.AVAILABILITY);
+    }
+
+    @Test
+    public void anAddressWithoutTheRadiusRequestGetsTheFullAnswer() throws Exception {
+        // The same address as in the radius test below. Only the last argument differs, so it is
+        // that argument, and not the address, that picks the callback.
+        Address address = addressNearTheStore();
+
+        service().checkOrderAvailability("store-1001", "EN", address, null, null, null);
+        Host.idle();
+
+        assertNull(error);
+        assertNotNull(success);
+        assertOnlyCallback(Callback.AVAILABILITY);
     }
 
     @Test
     public void anAddressNearTheStoreIsWithinItsDeliveryRadius() throws Exception {
-        // Coordinates close to store-1001. OrderAvailabilityDeliveryTest uses the same point and
-        // expects delivery to be available there.
-        Address address = new Address();
-        address.setLat(34.06);
-        address.setLon(-118.44);
+        Address address = addressNearTheStore();
 
         // Boolean.TRUE as the last argument makes the test expect its answer through
-        // checkWithinDeliveryRadiusSuccess, so only withinRadius is asserted.
+        // checkWithinDeliveryRadiusSuccess, and through no other callback.
         service().checkOrderAvailability("store-1001", "EN", address, null, null, Boolean.TRUE);
         Host.idle();
 
         assertNull(error);
         assertEquals(Boolean.TRUE, withinRadius);
+        assertOnlyCallback(Callback.WITHIN_RADIUS);
     }
 
     @Test
@@ -105,5 +151,6 @@
         assertNotNull(error);
         assertEquals(1004, error.getStatusCode());
         assertEquals("LOCATION_NOT_FOUND", error.getErrorMessage());
+        assertOnlyCallback(Callback.ERROR);
     }
 }
